When a robot follows the led suit but cannot beat the top card, it throws whichever matching card comes first in its hand. If that card happens to be high, a strong card is wasted on a trick that is already lost. The robot should throw its lowest card of the led suit instead. Other code should also be able to ask for the lowest card of a given suit, just as it can already ask for the highest.

In pickFollowCard, matchingCards collects every card whose text contains the led suit. The method returns the first one that strictly outranks topCard. If none does, it falls through a chain of branches. When the hand holds the suit and the suit equals PlayingScreen.currentSuit, it returns matchingCards.get(0). That is the first matching card in hand order, whatever its rank. The log line speaks of the cards as sorted, so hands are probably ordered somewhere else. Nothing in this method relies on that, though, and getHighestOfSuit picks by rank rather than by position.

Take the hand ["d-12","h-4","d-3"] with suit "d", topCard "d-13" and currentSuit "d". The matches are ["d-12","d-3"] and neither beats 13. The hand is not all spades and does contain "d", so the currentSuit branch returns "d-12". The robot gives away a queen when a three would lose the trick just as surely. With the change, the same input returns "d-3". If the hand is ["d-3","d-12"], both versions return "d-3".

The class already has getHighestOfSuit. It has no lowest-of-suit counterpart, so the natural fix is to add one with the same shape. It filters on contains(suit), like getHighestOfSuit, and takes getLowestCard of the matches. When there are no matches, it falls back to getLowestCard of the whole hand, mirroring how getHighestOfSuit falls back. Because getLowestCard uses strict <, the earliest card wins a rank tie. For "h" in ["h-12","k-3","h-8"] the result is "h-8". An empty hand still throws IndexOutOfBoundsException, which matches what the class header promises for every pick method.

I could write getLowestCard(matchingCards) inline in pickFollowCard. A public method is better because RobotPlayer makes similar suit-specific choices and could use the same helper. In the currentSuit branch the fallback inside the new method is never reached: containsSuit has just returned true, and it uses the same contains test, so the filtered list there is never empty.

Only that one branch changes. The allSpades branch still returns hand.get(0). The no-suit branch and the final else branch still defer to RobotPlayer. Callers that pass "k" as the suit when "k" differs from currentSuit never reach the currentSuit branch, so they see no difference. A test should check three things. The ["d-12","h-4","d-3"] case should now give "d-3". A hand where the first match is already the lowest should be unchanged. getLowestOfSuit with no matching cards should return the whole hand's lowest card.

@@ -108,7 +108,8 @@
             return RobotPlayer.smallestCardOfSuit(hand, RobotPlayer.dominantSuit(hand));
         } else if (suit.equals(PlayingScreen.currentSuit)) {
             DebugLog.log("SOSYO if current color 6 mari pase");
-            return matchingCards.get(0);
+            // Nothing beats the top card, so give up the lowest card of the led suit.
+            return getLowestOfSuit(hand, suit);
         } else {
             DebugLog.log("SOSYO check if robot throw hukam and i have not bigger than this than throw max suit smallest card ");
 
@@ -142,6 +143,24 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Returns the lowest rank among cards containing suit, with the earliest card winning ties via
+     * strict <; with none it returns getLowestCard of the whole hand. Example: "h" in
+     * ["h-12","k-3","h-8"] gives "h-8".
+     */
+    public String getLowestOfSuit(ArrayList<String> hand, String suit) {
+        ArrayList<String> suitCards = new ArrayList<>();
+        for (int i = 0; i < hand.size(); i++) {
+            if (hand.get(i).contains(suit)) {
+                suitCards.add(hand.get(i));
+            }
+        }
+        if (suitCards.size() == 0) {
+            return getLowestCard(hand);
+        }
+        return getLowestCard(suitCards);
     }
 
     /**
